The channel factory chooses its behaviour from special capacity numbers: -2 for the default buffer, -1 for conflated, 0 for rendezvous and Integer.MAX_VALUE for unlimited. Callers can only pass these as bare literals. Any other negative number slips through to the ordinary buffered path as if it were a size. I want these modes available under proper names that callers can pass. A capacity that is neither a known mode nor non-negative should fail at the factory with a clear message, instead of reaching a channel constructor as a negative size.

Right now `createChannel` branches on literal values. It checks `capacity != -2` and then `capacity != -1`, then `capacity == 0`, then `capacity == Integer.MAX_VALUE`, and sends everything else to a final else branch. The comment in that branch admits that negative values other than -1 and -2 land there too. So `createChannel(-5, BufferOverflow.SUSPEND, null)` builds `new BufferedChannel(-5, null)`, and with `DROP_OLDEST` it builds `new ArrayChannel(-5, DROP_OLDEST, null)`. What those constructors do with a negative size is their own business. It is probably either an exception that has nothing to do with modes or a channel that misbehaves later. Either way the factory is the one place that knows which negatives mean something, and it says nothing.

The other half of the gap is that callers have no vocabulary. The CONFLATED error message already speaks of "CONFLATED capacity", but no constant of that name exists here. A caller has to know that -1 means conflated and -2 means buffered. I plan to expose `RENDEZVOUS`, `CONFLATED`, `BUFFERED` and `UNLIMITED` as public static final ints on `ChannelKt`, with the same values the branches test today. The branches will compare against the names. This changes nothing about which implementation a given number yields. `createChannel(-1, SUSPEND, cb)` still gives `ArrayChannel(1, DROP_OLDEST, cb)`, and `createChannel(10, DROP_OLDEST, cb)` still gives `ArrayChannel(10, DROP_OLDEST, cb)`.

For validation, I could add a separate upfront check before the whole if-chain. However, the chain already sorts out every named mode before reaching the final else. So the cheapest and clearest place is the top of that else branch: if `capacity < 0` there, it cannot be a mode, and I throw `IllegalArgumentException`. That exception type matches what the method already throws for CONFLATED with a non-default overflow. The message names the offending value and lists the accepted modes, so the caller sees immediately what went wrong. Positive sizes are untouched, and so are the four mode values, because they never reach that branch. Integer.MIN_VALUE is caught as well, since it is simply another negative.

I considered putting the constants on `Channel.COMPANION`, next to `getDefaultBuffer`. That object lives elsewhere, though, and it probably has its own shape, so I keep the names beside the factory that interprets them. Deriving the mode from an enum would read nicer, but it would break every caller that passes a plain int today. Ints with names keep the signature exactly as it is.

`createChannelDefault` sets `i = 0` when mask bit 1 is set. I will write that as `RENDEZVOUS` so the default reads as a mode rather than a size. The value is the same, so mask 3 still yields a zero-capacity rendezvous channel. The comments need mending too. The class-level comment should mention the names alongside the numbers. The unlimited comment refers to the named mode. The final-branch comment must no longer claim that other negatives land there and build channels, because now they are rejected.

The caller-visible change is narrow. Only negative capacities other than -1 and -2 behave differently: instead of being handed to `BufferedChannel` or `ArrayChannel`, they now throw from the factory. For example, `createChannel(-5, SUSPEND, null)` becomes an `IllegalArgumentException` whose message starts "Invalid channel capacity: -5". Nothing that passes a valid mode or a non-negative size sees any difference.

A test should pin each named constant to its numeric value, because other code probably passes the literals. It should also check that each mode still maps to the same implementation under SUSPEND and DROP_OLDEST. Finally, it should check that -3, -100 and Integer.MIN_VALUE throw under both policies, while 1 and 10 still build channels.

@@ -7,23 +7,32 @@
 import functions.Callback;
 
 public abstract class ChannelKt {
-    // A capacity of -2 selects the default buffer size, -1 keeps only the latest element.
+    // Named capacity modes understood by createChannel; any other capacity must be >= 0.
+    public static final int RENDEZVOUS = 0;
+    public static final int CONFLATED = -1;
+    public static final int BUFFERED = -2;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // A capacity of BUFFERED (-2) selects the default buffer size, CONFLATED (-1) keeps only the
+    // latest element.
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Callback onUndeliveredElement) {
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity == 0) {
+        if (capacity != BUFFERED) {
+            if (capacity != CONFLATED) {
+                if (capacity == RENDEZVOUS) {
                     // Capacity 0 with DROP_OLDEST yields ArrayChannel(1, DROP_OLDEST); only
                     // SUSPEND keeps a zero-size BufferedChannel.
                     Channel channel = onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndeliveredElement) : new ArrayChannel(1, onBufferOverflow, onUndeliveredElement);
                     return channel;
-                } else if (capacity == Integer.MAX_VALUE) {
-                    // Always builds BufferedChannel(Integer.MAX_VALUE), whatever the overflow
-                    // policy.
+                } else if (capacity == UNLIMITED) {
+                    // Always builds BufferedChannel(UNLIMITED), whatever the overflow policy.
                     return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
                 } else {
                     // For example, capacity 10 gives BufferedChannel(10) under SUSPEND and
                     // ArrayChannel(10, DROP_OLDEST) under DROP_OLDEST; negative values other than
-                    // -1 and -2 also land here.
+                    // CONFLATED and BUFFERED are not a mode and are rejected here.
+                    if (capacity < 0) {
+                        throw new IllegalArgumentException("Invalid channel capacity: " + capacity + ", should be >= 0 or one of RENDEZVOUS, CONFLATED, BUFFERED, UNLIMITED");
+                    }
                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
                         return new BufferedChannel(capacity, onUndeliveredElement);
                     }
@@ -46,7 +55,7 @@
         // For example, mask 6 keeps the given capacity but forces SUSPEND and a null callback; obj
         // is never read.
         if ((i2 & 1) != 0) {
-            i = 0;
+            i = RENDEZVOUS;
         }
         if ((i2 & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
